Every time the checkout address list rebuilds its content, the composable content for the saved-address rows, the new-collection-point row and the collection-point rows is created afresh, even though nothing it captures can have been replaced. The extra objects are garbage, and handing Compose a different content object for rows it already shows can make it redo work while the user is adding or scrolling through addresses. Rebuilding the list from the same content object should reuse the row content it already has. Rows, their order, click handling and the highlighted address must stay as they are.

AddressListContent is a function object over a LazyListScope, and its invoke runs whenever the lazy list needs its content described. On each run it builds the itemContent function from addresses, onAddressClick and address, and then wraps it in a new a_2 with the key -632812321. When showNewCollectionPoint is true, it also creates a NewCollectionPointItem with its own a_2 wrapper, and a further function with a wrapper for the collection points.

None of that depends on the scope or on anything computed during the run. The captured values are all constructor properties declared as val, so a second run on the same instance produces functions that capture exactly the same references. The second label in the same method is already handled better: AddressLabelComposables.labelThreeComposable is one shared object that is simply passed along. The rows cannot be global in that way, because they capture per-instance data, but they can belong to the instance.

The case that matters is a repeated invoke on one instance. Compose probably re-runs list content when snapshot state that was read during the previous run changes, for example when a state-backed address list grows and its size was read there. The allocations are small, but identity is the larger concern: a row that receives a different composable object probably cannot be skipped as readily as one that receives the same object. Building the wrapper once removes both costs.

I therefore move the three wrapped row contents into private properties. The one for saved addresses is initialised with the instance, because invoke always passes it to content.p. The other two are only needed when showNewCollectionPoint is true, so I make them lazy, and a list without collection points never creates them. I keep the default synchronised lazy, since I have no proof that all access comes from one thread, and the lock is only relevant until the value exists.

I considered remembering the content where the list is composed, but that would not help when the same content object is invoked again, and it would spread the responsibility over two files. I also leave the content-type functions inside invoke. They are not passed through a_2, so the argument about skipping composables does not apply to them, and keeping them local keeps this change narrow. Skipping the content.p call for an empty list is tempting too, but the comment on invoke already says that an empty list adds no rows, so I see little to gain there.

Take an instance with two saved addresses, three collection points and showNewCollectionPoint set to true. Today, two invoke calls create six a_2 wrappers, three per call, and the row functions inside them are created twice as well. With the properties in place, the same two calls use three wrappers in total, and the second call passes the very objects that the first one did. With showNewCollectionPoint set to false, two calls create two wrappers today and will share a single one, while the lazy properties stay unevaluated.

The lists need some care. The row functions hold references to addresses and collectionPoints, not copies, so creating them early does not freeze the contents. The counts are still taken during invoke, which means that a state-backed list that has grown from two to three entries still registers three rows on the next run. A plain mutable list whose entries are swapped in place might until now have been redrawn by accident, because of the fresh wrapper. Compose does not observe such a list anyway, so I do not treat that as behaviour to rely on, but it is worth checking that callers pass immutable or state-backed lists.

Everything else about the calls stays the same. The keys -632812321 and -728957218 keep their values, both address runs still share the first one, and the remark about that sharing moves next to the properties. The constructor and its public fields are untouched, so callers have nothing to adapt. A new AddressListContent with a different address or callback gets its own row contents, so no stale selection can leak from one instance into another.

A test should pin down the visible behaviour with a real lazy list, because the cast to i_2 rules out a simple fake scope. It should append to a state-backed address list and check that the new row appears in the right position, that clicks on saved and collection-point rows both reach onAddressClick, and that the extra row calls onNewCollectionPointClicked. It should also cover showNewCollectionPoint being false with a non-empty collectionPoints. If the intervals on the scope can be inspected, comparing the content objects by identity across two runs would guard the improvement itself.

@@ -4,6 +4,7 @@
  * new-collection-point item and one item per collection point. Both runs of items get the same
  * onAddressClick and the same currently chosen address, so a click in either run goes through one
  * callback. The order of the calls on the scope is the order of the rows on screen.
+ * The row contents are built at most once per instance, so running invoke again reuses them.
  */
 package com.melnolor.checkout.address
 
@@ -19,6 +20,38 @@
     @JvmField val onNewCollectionPointClicked: () -> Unit,
 ) : Function1<LazyListScope, Unit> {
 
+    // The row contents capture only constructor values, so every run of invoke can pass the same
+    // objects. Both address runs use the same group key.
+    private val addressItemContent = androidx.compose.runtime.internal.a_2(
+        -632812321,
+        `CheckoutAddressSelectionScreenKt$CheckoutAddressList$lambda$9$$inlined$items$default$4`(
+            addresses,
+            onAddressClick,
+            address
+        ),
+        true
+    )
+
+    // Captures onNewCollectionPointClicked so the extra row can call it when tapped. Lazy, like
+    // the collection-point rows below, because it is unused when showNewCollectionPoint is false.
+    private val newCollectionPointContent by lazy {
+        androidx.compose.runtime.internal.a_2(-728957218, NewCollectionPointItem(onNewCollectionPointClicked), true)
+    }
+
+    // Gets the same click callback and chosen address as the saved-address rows, so
+    // selection works the same in both lists.
+    private val pointItemContent by lazy {
+        androidx.compose.runtime.internal.a_2(
+            -632812321,
+            `CheckoutAddressSelectionScreenKt$CheckoutAddressList$lambda$9$$inlined$items$default$8`(
+                collectionPoints,
+                onAddressClick,
+                address
+            ),
+            true
+        )
+    }
+
     /**
      * The lists are read only through their sizes at the time invoke runs; an empty list adds no
      * rows, but its label is still added.
@@ -31,44 +64,24 @@
             contentType,
             addresses
         )
-        val itemContent = `CheckoutAddressSelectionScreenKt$CheckoutAddressList$lambda$9$$inlined$items$default$4`(
-            addresses,
-            onAddressClick,
-            address
-        )
         // Assumes the scope is an i_2; any other LazyListScope implementation throws
         // ClassCastException here.
         val content = scope as androidx.compose.foundation.lazy.i_2
         // Adds addresses.size items, with contentTypeOf supplying each row's content type and
-        // itemContent drawing it; the same group key is reused for the collection-point run below.
-        content.p(size, null, contentTypeOf, androidx.compose.runtime.internal.a_2(-632812321, itemContent, true))
+        // addressItemContent drawing it.
+        content.p(size, null, contentTypeOf, addressItemContent)
         // When false, neither the second label nor any collection point is shown, even if
         // collectionPoints is non-empty.
         if (showNewCollectionPoint) {
             androidx.compose.foundation.lazy.r_2.a(scope, null, null, AddressLabelComposables.labelThreeComposable, 3)
-            // Captures onNewCollectionPointClicked so the extra row can call it when tapped.
-            val newCollectionPointItem = NewCollectionPointItem(onNewCollectionPointClicked)
-            androidx.compose.foundation.lazy.r_2.a(
-                scope, null, null,
-                androidx.compose.runtime.internal.a_2(-728957218, newCollectionPointItem, true), 3
-            )
+            androidx.compose.foundation.lazy.r_2.a(scope, null, null, newCollectionPointContent, 3)
             val pointContentType = `CheckoutAddressSelectionScreenKt$CheckoutAddressList$lambda$9$$inlined$items$default$5`.INSTANCE
             val pointCount = collectionPoints.size
             val pointContentTypeOf = `CheckoutAddressSelectionScreenKt$CheckoutAddressList$lambda$9$$inlined$items$default$7`(
                 pointContentType,
                 collectionPoints
             )
-            // Gets the same click callback and chosen address as the saved-address rows, so
-            // selection works the same in both lists.
-            val pointItemContent = `CheckoutAddressSelectionScreenKt$CheckoutAddressList$lambda$9$$inlined$items$default$8`(
-                collectionPoints,
-                onAddressClick,
-                address
-            )
-            content.p(
-                pointCount, null, pointContentTypeOf,
-                androidx.compose.runtime.internal.a_2(-632812321, pointItemContent, true)
-            )
+            content.p(pointCount, null, pointContentTypeOf, pointItemContent)
         }
     }
 
